Albums and playlists carry the time they were added, but nothing offers an order based on it, so each screen has to invent its own. Provide a shared newest-first ordering, with equal times sorted by name ignoring case and unnamed entries last among them, never throwing for a missing name.

The class holds addedAt and name for anything playlist-like, and GsonAlbum and GsonPlaylist both extend it, yet it defines no order between two instances. Any code that wants recently added entries on top has to write the comparison itself. The obvious version has a trap: a tie broken through getName fails for an entry whose name was never assigned, because getName throws UninitializedPropertyAccessException in that case. One unnamed entry would then abort the whole sort.

I want the ordering to live here, as a static method returning a Comparator of GsonAbsPlaylist. A list of either subclass can be sorted with it, since sorting accepts a comparator of a supertype. Making the class Comparable is the alternative, but that would declare date order to be the natural order of every playlist, and other screens probably want different ones. A method also adds no field to a class that is probably filled by Gson. I write the comparator as a plain anonymous class, because the comparingLong helpers need a newer Android runtime than I can assume.

The dates go through Long.compare with the operands swapped, which avoids the overflow that subtraction could cause. An entry that never received a date holds 0, the default of a long, so it lands after every positive date without a special case. Several such entries tie, which is why the second key matters. It reads the name field directly: if either name is null, the named entry goes first, and two unnamed ones compare as equal. Equal results keep their incoming order under the standard list sort.

Take "Beta" at 0, "Mix" at 300 and "alpha" at 0. Today there is no order to ask for; with the comparator they come out as Mix, alpha, Beta. Add an entry at 0 with no name: a getName tie-break throws on it, while the new comparison puts it after Beta. A test should pin both cases, plus two unnamed entries with the same date comparing to 0. getName itself still throws when unset, so existing callers such as the migration code that reads an album's name see no difference.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.moosic.api.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public class GsonAbsPlaylist extends GsonBaseEntry {
@@ -56,6 +57,26 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Orders by addedAt, latest first. An entry never given a date holds 0, so it follows every
+     * positive one. Equal dates go by name, ignoring case, with unset names last.
+     */
+    public static Comparator<GsonAbsPlaylist> newestFirst() {
+        return new Comparator<GsonAbsPlaylist>() {
+            @Override
+            public int compare(GsonAbsPlaylist a, GsonAbsPlaylist b) {
+                if (a.addedAt != b.addedAt) {
+                    return Long.compare(b.addedAt, a.addedAt);
+                }
+                // Reads the field, since getName would throw for an unset name.
+                if (a.name == null || b.name == null) {
+                    return Boolean.compare(a.name == null, b.name == null);
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
     }
 
     public final String getName() {
